Rotating the device or otherwise recreating the search screen loses the active tab. If the user was on the people tab, the screen comes back on the groups tab with empty results, even though the typed text survives. Enter then searches the wrong kind of item, and cancel refreshes the wrong list. The restore code in the activity expects a saved fragment that nothing ever saves. The screen should come back on the tab that was active, with matching headers, and keep using the fragments the system restores rather than fresh, unattached copies.

When `onPuzzCreate` gets a non-null `savedInstanceState`, it calls `getFragment(savedInstanceState, "mContent")` and, if that gives a fragment, replaces `search_frame` with it. This class never overrides `onSaveInstanceState`, so nothing here stores anything under "mContent". The base activity almost certainly doesn't either. The lookup finds no entry and returns null, so the restore branch is dead code. Every recreation falls into the `mContent == null` path.

In that path, `initTabs` has just built two brand-new fragments. The new group fragment is not added, so the headers are styled for groups and `ft.replace` puts the new group fragment into `search_frame`. Meanwhile the fragment manager has already re-attached the fragments from before the recreation. `replace` throws them away. `currentTab` starts at its default "groupFragment". Take a user on the people tab with "anna" typed. After a rotation the EditText still shows "anna", but the groups tab is selected and empty. Enter runs `searchGroup` instead of `searchUser`, and cancel calls `refresh` on the group fragment.

Even if "mContent" were saved, the existing restore could not work. The restored instance would not be one of the objects in `tabs`. `getCurrentFragment` and the casts in `searchCancle` would then reach the new, never-attached copies. The fragments in `SearchGroupFragment` and `SearchPersonFragment` call `getActivity()` and cast it to `SearchActivity` to read the keyword. On an unattached instance that would be null. So the fix has to do two things. It must remember which tab was active, and it must make `tabs` hold the restored instances.

I save state in a new `onSaveInstanceState` override. After calling super, it stores `currentTab` as a string. For each tab fragment that `isAdded()`, it calls `putFragment` under that tab's own key. The `isAdded` check matters because `putFragment` only accepts fragments the manager knows about. On a fresh screen where the people tab was never opened, only the group fragment is put.

`initTabs` gets an overload that takes the saved bundle. It asks the fragment manager for each key with `getFragment`. A key that was never put comes back null, and only then is a new `SearchGroupFragment` or `SearchPersonFragment` created. The no-argument `initTabs()` stays, because `switchFragment` still calls it. It just forwards null, so its behaviour is unchanged: the map is built once and reused.

In `onPuzzCreate`, the saved tab name is accepted only if it is a key of `tabs` and that fragment is added. Only then are `currentTab` and `mContent` set. This keeps the field's promise that `currentTab` is always one of the map's keys. It also keeps `currentTab` and the shown fragment from disagreeing. If the saved tab's fragment somehow isn't attached, `mContent` stays null and the default group path runs with `currentTab` still "groupFragment".

For the restore branch I chose not to keep the old `replace`. `replace` removes every fragment in the container except the one passed. That would detach the other restored tab, which `tabs` still points at. Instead, the branch commits the already-started `ft` with `show` for the active fragment and `hide` for any other attached one. This matches what `switchFragment` leaves behind. It also doesn't rely on the hidden flag surviving the fragment manager's own restore.

The headers also need styling for a restored people tab. Today the colour and underline code is written out inline for each tab. I add a small helper that styles the headers for a given key and call it from the restore branch. I leave `gotoMessage` and `gotoGroup` as they are so this fix stays narrow. The field comment on `tabs` says the instances are always the ones `initTabs` created. That becomes false, so I reword it to say they are taken back from saved state on recreation.

Walking the people-tab example through the new code: at save time, "currentTab" = "tabTogetherFragment" is stored, and both fragments are put because both are added. On recreation, `tabs` maps both keys to the restored instances. The saved tab passes the checks, so `currentTab` becomes "tabTogetherFragment" and `mContent` is the person fragment. The headers show people in black with its line visible, the person fragment is shown and the group fragment hidden. Enter calls `searchUser`, and cancel refreshes the person list. A second example is a rotation before the people tab was ever opened. Only "groupFragment" is put, the person entry is freshly created, and the saved tab "groupFragment" is added. The restore branch shows the group fragment and skips the unattached person fragment. A later tap on people goes through `switchFragment` and adds it normally, as it does today.

A test should recreate the activity after `gotoMessage` and check four things. `getCurrentFragment()` should be an added `SearchPersonFragment`, the people header line should be visible, and the group fragment should be hidden. `getKeyWord()` should still return the typed text. A second case should recreate on the default tab. It should find the group fragment added, shown and the same instance the manager restored, with no second group fragment in `search_frame`.

@@ -70,7 +70,8 @@
     private SearchActivity context;
     /**
      * Built lazily by initTabs with exactly two entries, keyed groupFragment and
-     * tabTogetherFragment; the same fragment instances live as long as the activity.
+     * tabTogetherFragment; the same fragment instances live as long as the activity, and after a
+     * recreation they are the instances the fragment manager restored rather than new ones.
      */
     private HashMap<String, Fragment> tabs;
     /**
@@ -90,16 +91,20 @@
         context = this;
         search_grouporperson.clearFocus();
         initView();
-        // tabs must exist before the lookups below.
-        initTabs();
+        // tabs must exist before the lookups below; after a recreation it takes back the fragments
+        // the fragment manager has already re-attached instead of building new ones.
+        initTabs(savedInstanceState);
 
         FragmentTransaction ft = context.getSupportFragmentManager()
                 .beginTransaction();
-        // When state was saved, a fragment stored under the key mContent is restored so that the
-        // recreated screen shows it again.
+        // When state was saved, the tab that was active is read back and, if its fragment is still
+        // attached, becomes current again so that the recreated screen shows it.
         if (savedInstanceState != null) {
-            mContent = context.getSupportFragmentManager().getFragment(
-                    savedInstanceState, "mContent");
+            String savedTab = savedInstanceState.getString("currentTab");
+            if (savedTab != null && tabs.containsKey(savedTab) && tabs.get(savedTab).isAdded()) {
+                currentTab = savedTab;
+                mContent = tabs.get(savedTab);
+            }
         }
         if (mContent == null) {
             // If the group fragment is already attached, nothing is committed.
@@ -114,8 +119,20 @@
                 ft.commit();
             }
         } else {
-            context.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.search_frame, mContent).commit();
+            styleTabHeaders(currentTab);
+            // The restored fragments are still in search_frame, so the active one is shown and the
+            // other hidden instead of being replaced.
+            for (String key : tabs.keySet()) {
+                Fragment tab = tabs.get(key);
+                if (tab.isAdded()) {
+                    if (key.equals(currentTab)) {
+                        ft.show(tab);
+                    } else {
+                        ft.hide(tab);
+                    }
+                }
+            }
+            ft.commit();
         }
     }
 
@@ -191,13 +208,44 @@
      * instances.
      */
     private void initTabs() {
+        initTabs(null);
+    }
+
+    /**
+     * Like initTabs(), but first looks for fragments saved under the tab keys, creating new ones
+     * only for keys that were not saved.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         if (tabs == null) {
             tabs = new HashMap<String, Fragment>();
-            SearchGroupFragment groupFragment = new SearchGroupFragment();
+            Fragment groupFragment = null;
+            Fragment tabTogetherFragment = null;
+            if (savedInstanceState != null) {
+                groupFragment = context.getSupportFragmentManager().getFragment(
+                        savedInstanceState, "groupFragment");
+                tabTogetherFragment = context.getSupportFragmentManager().getFragment(
+                        savedInstanceState, "tabTogetherFragment");
+            }
+            if (groupFragment == null) {
+                groupFragment = new SearchGroupFragment();
+            }
             tabs.put("groupFragment", groupFragment);
-            SearchPersonFragment tabTogetherFragment = new SearchPersonFragment();
+            if (tabTogetherFragment == null) {
+                tabTogetherFragment = new SearchPersonFragment();
+            }
             tabs.put("tabTogetherFragment", tabTogetherFragment);
         }
+    }
+
+    /**
+     * Colours the tab headers and underlines so that the tab named by key looks selected.
+     */
+    private void styleTabHeaders(String key) {
+        boolean group = "groupFragment".equals(key);
+        search_group.setTextColor(CommonUtil.getColor(group ? R.color.head_text_black : R.color.fm_six_color));
+        search_person.setTextColor(CommonUtil.getColor(group ? R.color.fm_six_color : R.color.head_text_black));
+        search_group_line.setVisibility(group ? View.VISIBLE : View.INVISIBLE);
+        search_person_line.setVisibility(group ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -276,6 +324,24 @@
         return tabs.get(this.currentTab);
     }
 
+    /**
+     * Keeps the active tab and every attached tab fragment, under its tab key, so that a recreated
+     * screen reuses them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTab", currentTab);
+        if (tabs != null) {
+            for (String key : tabs.keySet()) {
+                Fragment tab = tabs.get(key);
+                if (tab.isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, key, tab);
+                }
+            }
+        }
+    }
+
 
     public void goback(View view) {
         super.finish();
